When a journal row has an event type we don't recognise, the resulting command still carries the row's text, days and weekdays, although its placement and option are dropped. Such a command should carry no payload, so that nothing acts on values whose meaning is unknown. Identity, timing, status and the error flag must survive.

toEntry maps an eventType that matches no CommandType name to CommandType.UNKNOWN instead of throwing. That part is right, because one odd row should not stop the whole journal from being read. The payload is then handled unevenly. Placement is built only for CREATE and MOVE, and option only for CHANGE_PRIORITY and CHANGE_CHILDREN_STATE, so an UNKNOWN command gets null for both. But text, scheduledDay, effectiveDay and the decoded weekDaysMask go through with no look at the type. The result is a half-filled command, and any consumer that checks those fields before the type could apply a value whose meaning nobody knows.

Take a row with eventType "ARCHIVE_V2", assuming no CommandType has that name, with text "Water", scheduledDay 20000 and weekDaysMask 5. Today it becomes an UNKNOWN command with a null placement and a null option, yet with text "Water", scheduledDay 20000 and days [0, 2]. With the change, all of these are null. The same values under CREATE still give "Water", 20000 and [0, 2], because only UNKNOWN is treated differently.

I considered limiting each field to the types that own it, as placement and option do. That needs a firm rule for which types use text or the day fields, and a wrong guess would drop valid data. Testing for UNKNOWN needs no such rule. Throwing or returning null from toEntry would break the tolerant reading and its non-null return type. The nulls are safe to pass, since the four columns are nullable and already go to JournalCommand in those positions.

A row that literally stores "UNKNOWN" gets the same treatment, which is what I want. The keys, readyAt, occurredAt, status and the error flag stay, so the row can still be accounted for. The entity's constructor and columns do not change, so the Java code that builds rows from queries is unaffected. I still have to check that the materializer does not read effectiveDay from UNKNOWN commands, though it probably skips them. Tests should pin down an unrecognised type with every payload column filled, and a recognised type that keeps its text, days and weekdays, including mask 0 giving an empty list.

@@ -83,11 +83,18 @@
     @ColumnInfo("errorCode")
     val errorCode: String? = null,
 ) {
-    /** The row as the materializer reads it; the weekday mask becomes its week days 0..6. */
+    /**
+     * The row as the materializer reads it; the weekday mask becomes its week days 0..6.
+     *
+     * A row of UNKNOWN type keeps its keys, times, status and error flag but carries no payload.
+     */
     fun toEntry(): JournalCommand {
         // An eventType string that matches no CommandType name becomes UNKNOWN instead of
         // throwing, as valueOf would.
         val type = CommandType.entries.firstOrNull { it.name == eventType } ?: CommandType.UNKNOWN
+        // Without a known type the meaning of the payload columns is unknown too, so none of them
+        // may reach the command.
+        val known = type != CommandType.UNKNOWN
         // Only CREATE and MOVE carry a placement. For every other type, stored parentId and
         // afterNodeId values are dropped.
         val placement = if (type == CommandType.CREATE || type == CommandType.MOVE) Placement(parentId, afterNodeId) else null
@@ -96,12 +103,14 @@
         val option = if (type == CommandType.CHANGE_PRIORITY || type == CommandType.CHANGE_CHILDREN_STATE) intValue else null
         // A set bit i means day i is included. For example, mask 5 (binary 101) gives [0, 2]. A
         // null mask stays null, 0 gives an empty list, and bits above 6 are ignored.
-        val days = weekDaysMask?.let { mask -> (0 until 7).filter { mask and (1 shl it) != 0 } }
+        // An UNKNOWN type gets null whatever the mask holds.
+        val days = weekDaysMask?.takeIf { known }?.let { mask -> (0 until 7).filter { mask and (1 shl it) != 0 } }
         // The arguments are positional, so their order must follow JournalCommand's constructor.
         // The last argument turns errorCode into a flag that is true whenever any error code is
         // stored.
         return JournalCommand(
-            sequence, commandId, indexInCommand, treeId, nodeId, type, placement, text, scheduledDay, option, effectiveDay,
+            sequence, commandId, indexInCommand, treeId, nodeId, type, placement,
+            text.takeIf { known }, scheduledDay.takeIf { known }, option, effectiveDay.takeIf { known },
             days, readyAt, occurredAt, status, errorCode != null,
         )
     }
